The download stone selection can end up in the wrong place in two situations. If the link drops in the same frame that the player confirms or cancels, the connect error is raised and then immediately replaced by a message state, so the error is never shown. If the stone menu closes with a confirm but no usable stone behind it, the selection goes ahead anyway and tries to build a stone name from nothing. A lost link should always win over the menu result, and a confirm with nothing valid selected should back out the same way a cancel does.

Unless `BarMenuState.DEBUG_NO_CONNECT` is set, `update` reads the SIL state and switches on it. For 2, 3, 6, 9, 12 and 20 it calls `changeToBarConnectError()` and then `break`s. That `break` only leaves the `switch`, not the method. Execution goes on to the `BarStoneMenu` check. If the menu has closed in that same frame with result 1 or 2, `ok()` or `cancel()` runs next and calls `changeToBarMessageState(...)`. That overwrites the error transition that was just requested. The link failure is then lost for that frame, and the player lands on message 64 or 47 as if nothing had gone wrong.

Take a concrete frame: `getSilStat()` returns 6, the menu is closed, the result is 1 and the cursor is 2. Under the present lines, the context is told to go to the connect error state. Then stone 2 is stored, its name is put into the macro, and the context is told to go to message 64. The last request wins. Under the new lines, the SIL value 6 leads to the connect error request and an immediate return. The menu result is not touched that frame. Since the state changes, this object probably stops receiving `update` calls afterwards, so the pending result is simply never acted on, which is what a dropped link should mean.

I want the error check to end the frame, and the clearest way is a plain `return` right after `changeToBarConnectError()`. Writing `return` inside the existing `switch` would work too. But I would rather move the list of error states into a small private predicate, `isConnectErrorSilStat`. Then `update` reads as a single condition: on error, switch state and stop. The list of values and the original Japanese comment move with it unchanged, so no SIL state changes meaning. The return sits inside the `!BarMenuState.DEBUG_NO_CONNECT` block, so the debug path that skips the link check behaves exactly as before.

The second gap is in `ok()`. It takes `getCursor()` at face value, stores it with `setStoneMenuItem`, fetches the struct back and passes it to `SurechigaiUtility.extractStoneName`. Nothing asks whether the cursor points at anything. A negative cursor can only mean nothing was highlighted. That is most likely an empty download list, or a menu that closed with result 1 before any item was chosen. With such a cursor, storing it and reading a `SurechigaiData` back probably yields either null or a meaningless entry. The name extraction then either fails or puts garbage into the message macro before message 64 is shown.

For a cursor of -1 today, the context records -1 as the chosen stone, and the struct lookup and name extraction run on it. The new `ok()` checks `cursor_id < 0` before storing anything and routes to `cancel()`, so message 47 opens. I check for negative values only. I have no count of list entries to compare an upper bound against, and I do not want to guess at one. If the lookup still returns no struct, `data == null` is caught right after the fetch and also goes to `cancel()`, before `extractStoneName` can see it.

Falling back to `cancel()` is the one sensible option here. Silently ignoring the confirm is not: the menu is already closed and its result stays 1, so the state would run `ok()` again on every frame with the same bad cursor. Adding a new message number is out, because I only know of 64 and 47 from these lines. Backing out with 47 matches what the player sees when leaving the list normally.

One side effect needs to be noted. In the null-struct case, the cursor has already been stored in the context, because the fetch depends on it. The existing comment about storing first still holds, since the fetch remains the line directly after the store. The cancel path does not read the stored stone in this class. It is probably unused after message 47, but that still has to be checked in the message state. In the negative-cursor case nothing is stored, because the check comes before `setStoneMenuItem`.

Other files only construct `BarSelectDLState` and hold it in `menu.bar.g_BarSelectDLState`. The public surface is just `update()`, which stays as it is, and both new checks live in private code. The class header comment describes the flow step by step, so it has to say that a lost link ends the frame and that an unusable confirm opens message 47.

A test should pin down four things. A frame with an error SIL state and a closed menu with result 1 must end in the connect error state, not message 64. A non-error SIL state with result 1 and a valid cursor must still reach message 64 with the stone name set. A result of 1 with cursor -1 must open 47 without storing a stone. A struct lookup that returns null must also open 47 without calling the name extraction.

@@ -1,8 +1,10 @@
 /*
- * Drives the download stone list. Each call first checks the link state, then acts on
- * BarStoneMenu's result once that menu has closed. Confirming stores the cursor as the chosen
+ * Drives the download stone list. Each call first checks the link state and, if the link is
+ * lost, switches to the connect error state and does nothing else that frame. Otherwise it acts
+ * on BarStoneMenu's result once that menu has closed. Confirming stores the cursor as the chosen
  * stone in g_BarMenuContext, reads the stone back as a SurechigaiData to put its name into the
- * message macro, and opens message 64. Cancelling opens message 47.
+ * message macro, and opens message 64. Cancelling opens message 47, and so does a confirm with
+ * a negative cursor or with no stone data behind it.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.State.Select;
 
@@ -27,19 +29,12 @@
 			BarMenuState.DEBUG_CONNECT_TEST_STEP( 10 );
 			int sil_stat = network.g_SilToStoneDevice.getSilStat();
 
-			// 以下のSIL状態は接続エラー
-			switch( sil_stat )
+			// A lost link wins over whatever the stone menu reports in the same frame;
+			// otherwise ok() or cancel() would replace the error state right away.
+			if( isConnectErrorSilStat( sil_stat ) )
 			{
-			case 2:
-			case 3:
-			case 6:
-			case 9:
-			case 12:
-			case 20:
 				menu.bar.g_BarMenuContext.changeToBarConnectError();
-				break;
-			default:
-				break;
+				return;
 			}
 		}
 
@@ -66,10 +61,22 @@
 	private void ok()
 	{
 		int cursor_id = BarStoneMenu.getInstance().getCursor();
+		// A negative cursor means nothing was highlighted when the menu closed; there is no
+		// stone to name, so treat it like backing out of the list.
+		if( cursor_id < 0 )
+		{
+			cancel();
+			return;
+		}
 		// This is stored first because the struct fetched on the next line is taken from the
 		// context after this update.
 		menu.bar.g_BarMenuContext.setStoneMenuItem( cursor_id );
 		SurechigaiData	data = menu.bar.g_BarMenuContext.getStoneMenuItemAsStruct();
+		if( data == null )
+		{
+			cancel();
+			return;
+		}
 		String stone_name = SurechigaiUtility.extractStoneName( data );
 		MessageMacro.SET_MACRO_XX_LIT_NAME( stone_name );
 		menu.bar.g_BarMenuContext.changeToBarMessageState( 64 );
@@ -79,4 +86,21 @@
 	{
 		menu.bar.g_BarMenuContext.changeToBarMessageState( 47 );
 	}
+
+	// 以下のSIL状態は接続エラー
+	private static boolean isConnectErrorSilStat( int sil_stat )
+	{
+		switch( sil_stat )
+		{
+		case 2:
+		case 3:
+		case 6:
+		case 9:
+		case 12:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
